When a script picks an object under the pointer, it only learns which script was hit, never how far away the hit lies. Scripts that want to place markers or weigh a pick against other geometry need that distance, in world units, for the nearest hit.

findNearest casts a ray through the screen point and asks each pooled entry of the requested type for testVisibility. It keeps the smallest value in minDist and returns the matching script. The value it compares is the squared distance from the ray origin to the hit point. For boxes, the hit is mapped back to world space before that value is taken. So findNearest already knows exactly how far away the chosen hit is, but it drops that number and returns only the script. getResults exposes every hit script, but no distances at all.

I want to keep the number from the last findNearest call in a static field and add a getter beside getResults. Changing findNearest's return type would break the bridge code, which passes the returned ScriptObj straight into returnValue. Another choice would be to append distances to results, but that would change what getResults hands to scripts today. A separate static getter fits the rest of this class, which already keeps its query state in statics such as results.

The getter returns the square root of minDist, so callers get plain world units instead of a squared value. A miss, or no query made yet, reports -1. A real hit always has a positive distance, so -1 cannot be confused with one. A ray that starts inside a box gets Float.MIN_VALUE from testVisibility, and its square root is a tiny positive number, which is effectively zero, as it should be. The value is set on every findNearest call, hit or miss, so a stale distance from an earlier pick never stays next to a null result. clearPool does not need to touch it, because the value describes the last query, not the pool.

Example: a sphere occluder at (0, 0, −10) with radius 1 and an identity world matrix, and a ray from the origin along −Z. testVisibility gives 81, findNearest returns the script as before, and getNearestDistance now reports 9. A click that hits nothing returns null as before and now reports −1. A test should pin down both cases, and also that a miss after a hit resets the value to −1.

@@ -164,6 +164,8 @@
             }
         }
 
+        // minDist holds a squared distance; its square root gives world units, and -1 marks a miss.
+        nearestDistance = (result != null) ? (float)Math.sqrt(minDist) : -1.0f;
         return result;
     }
 
@@ -235,6 +237,17 @@
     public static ScriptObj getResults()
     {
         return results;
+    }
+
+    private static float nearestDistance = -1.0f;
+
+    /**
+     * Distance from the ray origin to the hit point of the script returned by the last
+     * findNearest call, or -1 when that call hit nothing or no call has been made yet.
+     */
+    public static float getNearestDistance()
+    {
+        return nearestDistance;
     }
 
     private static class CullEntry
